The test writer for JSP page code always passes output straight through. It cannot act as a buffered page, so `clear` silently keeps text a real page would have dropped, `getRemaining` is always 0, and an overflow with autoflush off can never happen. Pages that clear their output, for example before forwarding to an error page, or that depend on buffer limits, cannot be tested faithfully. The writer should optionally hold output in a page buffer of a chosen size, with or without autoflush, and behave as a JSP buffer does. The existing unbuffered use must stay exactly as it is.

`PageWriter` today calls `super(0, true)` and passes every `write(char[], int, int)` directly to `m_out`. `clear` and `clearBuffer` are empty, and `getRemaining` returns 0. The constructor comment states why this holds together: with a buffer size of 0 nothing is held back, so there is nothing to clear and nothing remaining. That is correct for an unbuffered page. It is the only shape the writer can take, though, and most JSP pages run with a buffer.

The gap shows when page code relies on buffering. A page that prints some markup and then calls `out.clear()` before writing an error message expects the first part to disappear. Under this writer, both parts end up in the target `StringWriter`. A test would then either assert output a real container never sends or give up on checking the page. A page with autoflush off that writes more than fits should fail with an IOException, but here it cannot fail at all.

I want a second constructor that takes a buffer size and an autoflush flag, while the existing `PageWriter(Writer)` keeps its meaning. Callers build the writer as `new TestSetup.PageWriter(page)`, and that has to keep writing through immediately. I therefore keep the unbuffered path as it is: `m_buf` stays null and `write` hands the characters to `m_out` as before. `clear` keeps doing nothing in that mode, so nothing about today's behaviour moves.

I considered making the existing writer buffered by default and flushing on `flush` or `close`. That would change what a test sees in its `StringWriter` before it flushes, and tests that read the writer mid-page would break. An opt-in constructor is the safer choice. `JspWriter` already stores `bufferSize` and `autoFlush` as protected fields once `super(bufferSize, autoFlush)` runs, so I can read them instead of keeping copies. The held text goes in a `StringBuilder`, which is enough for a test helper.

`write` gains the buffer logic. If the held text plus the new length exceeds `bufferSize`, there are two cases. With autoflush off, it throws an IOException. The message names the total and the size, for example "Page buffer overflow: 10 characters do not fit in 8". With autoflush on, it passes the held text on first. If the new text alone is longer than the whole buffer, it goes straight to the target, since it could never fit. Otherwise it is appended. The comment above `write` says every print reaches "the target" through it. That is no longer exact, so it needs to say the buffer or the target.

`clear` needs a record of whether anything has already left the buffer. The JSP contract is that once buffered output has been flushed, clearing must raise an IOException rather than pretend the output was taken back. A `m_flushed` flag does this. It is set in the small `flushBuffer` helper whenever held text is actually written out, and also on the direct path for oversized text. `clearBuffer` has no such restriction and only empties the builder. `clear` must now declare `throws IOException`, which the abstract method in `JspWriter` already allows. Code that calls it through a `JspWriter` reference already handles that exception.

`flush` and `close` must pass held text on before flushing or closing `m_out`. Otherwise a buffered page's output would be lost when the page ends. The close comment needs to say this. `getRemaining` returns `bufferSize - m_buf.length()` when a buffer exists and 0 otherwise, so the unbuffered answer stays 0.

Here is an example with a buffer of 8 and autoflush on. Printing "hello" leaves the target empty and `getRemaining` at 3. Printing "world" would make 10, so "hello" goes out and "world" is held. The target now reads "hello", and a later `clear()` throws because output has already left. With autoflush off, the same second print throws the overflow IOException and the target stays empty. Under the present lines, both prints land in the target at once, `getRemaining` is 0 throughout, and `clear()` returns quietly with "helloworld" already written.

There are a few edge cases. A size of 0 through the new constructor behaves like the old writer, because `m_buf` stays null. A negative size makes no sense here. `JspWriter` gives negative values special meanings that this helper does not model, so I refuse them with an IllegalArgumentException. I also refuse a size of 0 with autoflush off, which a page directive would reject too. A zero-length write never overflows. Text exactly as long as the remaining space is appended, because the check is strictly greater than `bufferSize`.

The class documentation and the header comment describe a writer that only forwards. Both should say that output can also go through a page buffer, so a reader picking the helper knows the option exists. The fields get short comments of their own, since `m_flushed` only matters in buffered mode.

A test for this should pin down several things. Buffered text does not reach the target until it overflows or the writer is flushed. `clear` drops it before the first flush and throws after. Overflow with autoflush off throws and writes nothing. `close` passes the held text on. Text longer than the buffer arrives complete and in order after whatever was held. Another test should confirm that `PageWriter(Writer)` still writes immediately and that `clear` on it remains a no-op.

Nothing outside the nested class depends on these internals as far as I can tell. The file helpers and `resetDb` are untouched, and the only outside use is the one-argument constructor, which keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shared test helpers: the CONF folder taken from the environment, a database reset through the
  * connection IMEnv gives the code under test, small UTF-8 file helpers, and a JspWriter that
- * forwards to any Writer so that JSP page code can be called with a StringWriter. The database and
- * the files are shared by all tests, so each test resets or rewrites what it relies on before use.
+ * forwards to any Writer, directly or through a page buffer, so that JSP page code can be called
+ * with a StringWriter. The database and the files are shared by all tests, so each test resets or
+ * rewrites what it relies on before use.
  */
 package mellevex;
 
@@ -59,10 +60,20 @@
     }
 
     /**
-     * The writer a JSP page gets, writing through to another writer.
+     * The writer a JSP page gets, writing through to another writer. Made with a buffer size, it
+     * holds output back the way a buffered page does, so that pages which clear their output, for
+     * example before forwarding to an error page, can be tested.
      */
     public static class PageWriter extends JspWriter {
         Writer m_out;
+        /**
+         * Output held back and not yet passed on; null when the writer has no buffer.
+         */
+        StringBuilder m_buf;
+        /**
+         * Set once buffered output has reached the target, after which clear may not drop it.
+         */
+        boolean m_flushed;
 
         public PageWriter(Writer out) {
             // A buffer size of 0 with autoflush on means nothing is held here, which fits
@@ -72,10 +83,55 @@
         }
 
         /**
+         * A writer that holds up to bufferSize characters before passing them on. When more would
+         * not fit, the held output is passed on first if autoFlush is on, and an IOException is
+         * thrown otherwise. A size of 0 behaves as the unbuffered writer; a negative size, or no
+         * buffer without autoflush, is refused, as a page directive would refuse it.
+         */
+        public PageWriter(Writer out, int bufferSize, boolean autoFlush) {
+            super(bufferSize, autoFlush);
+            if (bufferSize < 0 || (bufferSize == 0 && !autoFlush)) {
+                throw new IllegalArgumentException("Unusable page buffer: size " + bufferSize + ", autoflush " + autoFlush);
+            }
+            m_out = out;
+            m_buf = bufferSize > 0 ? new StringBuilder(bufferSize) : null;
+        }
+
+        /**
          * Writer's string and single-character writes funnel into this method, so every print and
-         * println reaches the target through it.
+         * println reaches the buffer or the target through it. Text longer than the whole buffer
+         * goes straight to the target once the held output has been passed on.
          */
-        public void write(char[] b, int off, int len) throws IOException { m_out.write(b, off, len); }
+        public void write(char[] b, int off, int len) throws IOException {
+            if (m_buf == null) {
+                m_out.write(b, off, len);
+                return;
+            }
+            if (m_buf.length() + len > bufferSize) {
+                if (!autoFlush) {
+                    throw new IOException("Page buffer overflow: " + (m_buf.length() + len)
+                            + " characters do not fit in " + bufferSize);
+                }
+                flushBuffer();
+                if (len > bufferSize) {
+                    m_out.write(b, off, len);
+                    m_flushed = true;
+                    return;
+                }
+            }
+            m_buf.append(b, off, len);
+        }
+
+        /**
+         * Passes the held output on to the target and empties the buffer.
+         */
+        void flushBuffer() throws IOException {
+            if (m_buf != null && m_buf.length() > 0) {
+                m_out.write(m_buf.toString());
+                m_buf.setLength(0);
+                m_flushed = true;
+            }
+        }
         public void newLine() throws IOException { write("\n"); }
         public void print(boolean v) throws IOException { write(String.valueOf(v)); }
         public void print(char v) throws IOException { write(String.valueOf(v)); }
@@ -99,13 +155,35 @@
         public void println(char[] v) throws IOException { print(v); newLine(); }
         public void println(String v) throws IOException { print(v); newLine(); }
         public void println(Object v) throws IOException { print(v); newLine(); }
-        public void clear() { }
-        public void clearBuffer() { }
-        public void flush() throws IOException { m_out.flush(); }
         /**
-         * Closing the page writer also closes the writer it forwards to.
+         * Drops the held output. Without a buffer there is nothing to drop; once buffered output
+         * has been passed on, it can no longer be taken back and an IOException says so.
          */
-        public void close() throws IOException { m_out.close(); }
-        public int getRemaining() { return 0; }
+        public void clear() throws IOException {
+            if (m_buf == null) {
+                return;
+            }
+            if (m_flushed) {
+                throw new IOException("Page buffer already flushed, output cannot be cleared");
+            }
+            m_buf.setLength(0);
+        }
+        public void clearBuffer() {
+            if (m_buf != null) {
+                m_buf.setLength(0);
+            }
+        }
+        public void flush() throws IOException {
+            flushBuffer();
+            m_out.flush();
+        }
+        /**
+         * Closing the page writer passes on any held output, then closes the writer it forwards to.
+         */
+        public void close() throws IOException {
+            flushBuffer();
+            m_out.close();
+        }
+        public int getRemaining() { return m_buf == null ? 0 : bufferSize - m_buf.length(); }
     }
 }
